The nearby places screen only ever looks within 1000 metres of the given coordinate. In a suburb or on the edge of a town, the nearest match is often a little further out, and the user then gets the empty text as if nothing existed at all. When nothing usable turns up close by, the screen should look further out, up to 5 kilometres, before giving up. Searches that already find something nearby must show the same rows as today, and a search that fails with an error should still go straight to the empty text.

The search today is a single request. It builds a PoiNearbySearchOption with the keyword, the centre and a fixed radius of 1000, sorted nearest first, and hands it to searchNearby. Whatever comes back is final: the listener turns up to five results into entities and then calls updateEmptyState, which shows empty_tv when there are no rows. The radius is a literal inside the option chain, so nothing about the outcome can influence how far the screen looks.

That makes the empty text say more than the code knows. It appears when nothing matches within 1000 metres, but a reader takes it to mean there is nothing around. Take a keyword whose nearest match lies 1800 metres from the centre. The present request cannot include it, entities stays empty, and the listener ends in updateEmptyState with the empty text on screen. The place is a short drive away and the user is never told.

The simplest answer would be to raise the literal from 1000 to 5000. Since results come sorted nearest first and only the first five are used, dense areas would probably look much the same. Sparse ones would not: a list that holds two rows today would gain three more from further away. I want a list that already has something in it to stay exactly as it is, so the near search has to run first and decide alone whenever it yields a row.

So I go for steps. A small array holds 1000, 3000 and 5000 metres, and an index says which one the current request uses. The first entry is the present radius, so the first request is identical to today's. Only when that answer leaves entities empty does the index move on. Two extra steps keep the worst case at three requests, which seems a fair price for a screen that would otherwise be blank.

Asking the caller for a radius is the other obvious route, but it moves the problem rather than solving it. Whoever opens the screen knows the coordinate and the keyword, not how dense the surroundings are. The listener is the one place that learns a radius was too small, so the decision belongs there.

The decision must not treat every empty outcome alike. The listener reaches updateEmptyState for errors as well as for empty answers, and a network failure at 1000 metres will most likely fail again at 3000. Widening there would only delay the empty text. I therefore widen after NO_ERROR without usable rows, and after RESULT_NOT_FOUND, which is how the search library reports that nothing matched. A null result or any other error code goes straight to the empty state, as it does now.

With the 1800 metre example, the first answer leaves entities empty, the index goes from 0 to 1, and a second request runs at 3000 metres. That one can contain the place, so a row is added and updateEmptyState shows the list. If the nearest match is 7000 metres out, the requests at 1000, 3000 and 5000 all come back without it. The index is then 2, the last position, no further request starts, and the empty text appears as it does today.

A search can also succeed and still give no rows, because entries whose name is null, empty or the literal text "null" are skipped. Suppose the only hit within 1000 metres is named "null", 400 metres away, and a properly named clinic sits at 2200 metres. Today that produces an empty list and the empty text. With the wider step, the first answer adds nothing, the second contains both, and the clinic becomes the only row.

That clinic takes the second entry of orderLabels, because the label follows the result position and the unnamed hit still occupies the first one. This is how skipped results already behave, and I leave it alone. There is also a case where widening cannot help: if the five nearest hits are all unnamed, a wider search in the same order starts with the same five. It then costs two more requests and ends in the empty text, which is harmless and rare enough not to deserve special handling.

While a wider request is on its way, the listener should return without touching the views. Calling updateEmptyState between steps would flash the empty text and then replace it with rows. The cost is that a user in a truly empty area waits for up to three answers before the text appears. Leaving early opens one gap, though: searchNearby returns a boolean, and if it reports that the request did not start, no callback will follow. In that case the listener has to carry on to updateEmptyState, so the helper that sends the request passes that value back.

The index needs a reset. The existing comment on entities.clear() expects the search to be repeated, and a repeated search has to begin at 1000 metres again rather than where the previous one stopped. Setting the index to 0 right beside the clear keeps the two pieces of per-search state together. Between steps no clear is needed, because a further step only happens when entities is empty.

The request itself moves into its own method, since it is now sent from two places, the start of the search and the listener. The same PoiSearch object and the same listener serve all steps, so there is still one object to release. Sending a request from inside the callback does assume the object is alive at that point. It is probably destroyed together with the view and stops delivering results then, but that still has to be checked on a device by leaving the screen in the middle of a search.

I also lift the conversion of results into a method of its own. The listener otherwise mixes a deeply nested loop with the new decision, and the order matters here: fill the rows first, then ask whether any exist. The loop keeps its limit of five, the name check, the distance and the label unchanged. Distances are still computed from the passed coordinate, so a row found at 1800 metres carries its true distance and the user can see that it is not next door.

A test with a stubbed search should pin down four things: one named hit in the first answer sends exactly one request, with radius 1000; RESULT_NOT_FOUND followed by a hit sends 1000 and then 3000 and shows the list; three empty answers stop after 5000 with empty_tv visible; and a network error on the first answer shows empty_tv with no second request. A fifth case worth having is a searchNearby that returns false on the second step, which must end in the empty text and not in a screen that never settles.

@@ -2,7 +2,9 @@
  * Lists up to five points of interest near a given coordinate that match a keyword, using the
  * Baidu map PoiSearch nearby search. onCreateView binds views, attaches the adapter to the
  * entities list, then starts the search; the result listener fills entities, each with a letter
- * label and a distance from the centre, and toggles between the list and the empty text.
+ * label and a distance from the centre, and toggles between the list and the empty text. A search
+ * that answers without a usable row is repeated with the next larger radius of SEARCH_RADII
+ * before the empty text is shown.
  * calculateDistance computes that distance with the haversine formula. The PoiSearch created by
  * the search is destroyed in onDestroyView.
  */
@@ -40,6 +42,11 @@
 
 public class NHLocationFragment extends BaseFragment {
 
+    /**
+     * Search radii in metres, tried in this order until one of them yields a row.
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 5000};
+
     @Bind(R.id.empty_tv)
     TextView empty_tv;
     @Bind(R.id.rv)
@@ -50,6 +57,10 @@
     private double latitude;
     private double longitude;
     private PoiSearch poiSearch;
+    /**
+     * Position in SEARCH_RADII of the radius used by the current request.
+     */
+    private int radiusIndex;
 
     List<NHLocationEntity> entities = new ArrayList<>();
     /**
@@ -110,6 +121,8 @@
     private void searchNearbyPois() {
         // Clearing first keeps a repeated search from appending to old rows.
         entities.clear();
+        // A repeated search starts close to the centre again.
+        radiusIndex = 0;
         poiSearch = PoiSearch.newInstance();
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
             @Override
@@ -120,30 +133,14 @@
                     return;
                 }
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    List<PoiInfo> poiList = result.getAllPoi();
-                    if (poiList != null && !poiList.isEmpty()) {
-                        // Only the first five results are used, which keeps i inside the five
-                        // entries of orderLabels.
-                        int maxCount = Math.min(5, poiList.size());
-                        for (int i = 0; i < maxCount; i++) {
-                            PoiInfo entity = poiList.get(i);
-                            // A name that is null, empty or the literal text "null" skips the
-                            // entry.
-                            if (entity != null && !"null".equals(entity.name) && !TextUtils.isEmpty(entity.name)) {
-                                NHLocationEntity nhLocationEntity = new NHLocationEntity();
-                                nhLocationEntity.setName(entity.name + "(" + entity.address + ")");
-                                LatLng locat = entity.location;
-                                if (locat != null) {
-                                    // Each point is passed longitude first, matching
-                                    // calculateDistance's parameter order; a POI without a
-                                    // location gets no distance set.
-                                    nhLocationEntity.setDistance(DecimalUtil.formatDecimal(calculateDistance(locat.longitude, locat.latitude, longitude, latitude)));
-                                }
-                                nhLocationEntity.setOrderNum(orderLabels[i]);
-                                entities.add(nhLocationEntity);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    addEntities(result.getAllPoi());
+                }
+                if (shouldWidenSearch(result)) {
+                    radiusIndex++;
+                    // The views are left alone while the wider search is on its way. If it could
+                    // not be started no result will follow, so the empty state is settled below.
+                    if (searchWithinCurrentRadius()) {
+                        return;
                     }
                 }
                 // Runs for errors and empty results too, so a failed search shows empty_tv.
@@ -159,12 +156,54 @@
             }
         };
         poiSearch.setOnGetPoiSearchResultListener(listener);
+        searchWithinCurrentRadius();
+    }
+
+    /**
+     * Returns false if the request could not be started, in which case no result arrives.
+     */
+    private boolean searchWithinCurrentRadius() {
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         LatLng mapCenter = new LatLng(latitude, longitude);
-        // Searches within a radius of 1000 around the passed coordinate, nearest first, so the
+        // Searches within the current radius around the passed coordinate, nearest first, so the
         // rows kept are the first five of that order.
-        option.keyword(keyword).location(mapCenter).radius(1000).sortType(PoiSortType.distance_from_near_to_far);
-        poiSearch.searchNearby(option);
+        option.keyword(keyword).location(mapCenter).radius(SEARCH_RADII[radiusIndex]).sortType(PoiSortType.distance_from_near_to_far);
+        return poiSearch.searchNearby(option);
+    }
+
+    private void addEntities(List<PoiInfo> poiList) {
+        if (poiList == null || poiList.isEmpty()) {
+            return;
+        }
+        // Only the first five results are used, which keeps i inside the five entries of
+        // orderLabels.
+        int maxCount = Math.min(5, poiList.size());
+        for (int i = 0; i < maxCount; i++) {
+            PoiInfo entity = poiList.get(i);
+            // A name that is null, empty or the literal text "null" skips the entry.
+            if (entity != null && !"null".equals(entity.name) && !TextUtils.isEmpty(entity.name)) {
+                NHLocationEntity nhLocationEntity = new NHLocationEntity();
+                nhLocationEntity.setName(entity.name + "(" + entity.address + ")");
+                LatLng locat = entity.location;
+                if (locat != null) {
+                    // Each point is passed longitude first, matching calculateDistance's
+                    // parameter order; a POI without a location gets no distance set.
+                    nhLocationEntity.setDistance(DecimalUtil.formatDecimal(calculateDistance(locat.longitude, locat.latitude, longitude, latitude)));
+                }
+                nhLocationEntity.setOrderNum(orderLabels[i]);
+                entities.add(nhLocationEntity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean shouldWidenSearch(PoiResult result) {
+        // Only a search that was answered is worth widening; a network failure, for example,
+        // would most likely just happen again.
+        boolean answered = result != null
+                && (result.error == SearchResult.ERRORNO.NO_ERROR
+                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND);
+        return answered && entities.isEmpty() && radiusIndex < SEARCH_RADII.length - 1;
     }
 
     private void updateEmptyState() {
